When the not-found screen is set to show an image and that image cannot be loaded, the top of the screen stays blank: the title and subtitle are hidden and nothing takes their place. The visitor is left with only the body text under an empty area. In that case the screen should show the configured title and subtitle instead. If the image becomes available later, it should appear the next time the user returns to the screen. Screens whose image loads, and screens set to use text, must look as they do now.

The screen has two header modes, and today the choice between them rests on a single setting, `getGbsettingsNotfoundShowimage404()`. When it is on, the code asks `DataManager` for a bitmap, hands the result straight to the image view, hides the title and subtitle, and makes the image view visible. Nothing in that branch looks at whether `bmp` holds anything. The setting says what the publisher wants, but the code treats it as proof that the image is there.

The second half of the problem is that the title and subtitle are only styled and filled in the else branch. In image mode they are not merely hidden, they never receive their text, colour or size. So making them visible when the bitmap is missing would not be enough by itself, because two empty views would appear. The fallback has to go through the same setup that text mode uses.

I take one case with values: image mode on, title "Page not found", subtitle "Try the menu", and a lookup that returns null. Under the present lines the image view is set to null and made `VISIBLE`, both text views are `GONE`, and the header is blank. With the new lines the null bitmap leads into the text setup, the image view ends up `GONE`, and both strings are on screen. With the same settings and a real bitmap, the image is shown and the text views are `GONE`, before and after.

The simplest way to get there is to let the bitmap, not the setting, decide. I put the setting check and the lookup into `loadNotFoundImage()`, which returns null both when image mode is off and when the image is not available. `onCreateView` then fills in the title and subtitle whenever that result is null. The existing styling statements stay where they are and serve both reasons for showing text, so the fallback cannot drift away from ordinary text mode.

I considered adding a null check inside the image branch and repeating the title setup there. That would copy the text sizes, the shared title colour and the two strings into a second place. I also considered filling in the text unconditionally and only switching visibility. That works too, but it does work for views that stay hidden in the normal image case, and it would rewrite every styling line for no visible gain.

The visibility switches now belong in one place as well, because they are needed at two moments. `showNotFoundHeader()` takes the root view and the bitmap and sets all three views from that one value, so image and text can never both be visible or both be hidden. It looks the views up by the same ids `onCreateView` uses, which means I hold no view references in fields and have nothing to clear when the view is destroyed.

The second moment is returning to the screen. The settings image is probably fetched separately from the settings that name it, though how `DataManager` fills its store still has to be checked. If that is right, a screen built early would otherwise keep its fallback for as long as its view lives. `onResume` therefore asks again, but only while `mNotFoundImageMissing` is true. If the lookup still gives null, the same text stays up; if it gives a bitmap, the image replaces the text and the flag goes back to false.

The flag is deliberately narrower than "no image shown". It is true only when image mode is on and the bitmap is null, so a screen in plain text mode does nothing extra on resume and keeps its header. A screen that already shows its image does not repeat the lookup either, and so can never fall back from image to text. The one cost is that a missing image is looked up twice on first display, once while the view is built and once in the resume that follows. I accept that, since it happens only in the failing case and keeps the logic free of special handling for the first resume.

Creation paths matter for the new state. Most callers go through `newInstance`, including the pager adapters for articles, maps, photos and videos, but the privacy activity builds the fragment with its bare constructor. The flag is a plain boolean that starts false and is set each time a view is built, so it needs no argument and nothing in the bundle. A recreated view works the answer out afresh.

One gap remains that I leave alone. A publisher who turns image mode on may have left the title and subtitle settings empty, and then the fallback has nothing to say. The body text and its font are still set in every case, so the screen is no worse than today, and inventing a default wording is not this class's business. The introductory comment has to change, though, since it describes a plain choice between image and text and says nothing of the fallback or the second lookup.

Tests should pin four situations: image mode with a bitmap, image mode without one, text mode, and image mode where the bitmap is null at first and present at the next resume. For each I would check the visibility of all three header views, and in the second case also that the title and subtitle carry their configured strings. The last case should go through another resume, to confirm that the image stays and no further lookup is made.

@@ -2,8 +2,9 @@
  * Builds the screen shown when content is not found, styled only from the global not-found
  * settings. newInstance packs the section id into the arguments. onCreateView places the layout
  * inside the parent's content view and removes the navbar's right buttons. It then shows either a
- * configured image or a title and subtitle pair, never both. The body text and its font are set in
- * both cases.
+ * configured image or a title and subtitle pair, never both. The pair also stands in for a
+ * configured image that is not available, and onResume then looks for that image again. The body
+ * text and its font are set in all cases.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -27,6 +28,9 @@
  */
 public class NotFoundFragment extends SimpleNavbarFragment {
 
+    // True while image mode is on but the title and subtitle stand in for a missing image.
+    private boolean mNotFoundImageMissing;
+
     public static NotFoundFragment newInstance(String sectionIdTemplateCategory) {
 
         NotFoundFragment frag = new NotFoundFragment();
@@ -48,7 +52,6 @@
         GBTextView titleTv = (GBTextView) root.findViewById(R.id.not_found_text_title);
         GBTextView subtitleTv = (GBTextView) root.findViewById(R.id.not_found_text_subtitle);
         GBTextView mTextView = (GBTextView) root.findViewById(R.id.not_found_text);
-        ImageView mImageView = (ImageView) root.findViewById(R.id.not_found_image);
 
 
         // The container fills its parent, and its top margin equals the navbar height, so the
@@ -60,17 +63,10 @@
         notfoundContainer.setPadding(0, getResources().getDimensionPixelSize(R.dimen.notfound_page_container_paddingtop), 0, 0);
         notfoundContainer.setBackgroundColor(Settings.getGbsettingsNotfoundBackgroundcolor());
 
-        // In image mode the title and subtitle are hidden, and the bitmap comes from the settings
-        // image store.
-        if(Settings.getGbsettingsNotfoundShowimage404()){
-            Bitmap bmp = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl());
-            mImageView.setImageBitmap(bmp);
-            titleTv.setVisibility(View.GONE);
-            subtitleTv.setVisibility(View.GONE);
-            mImageView.setVisibility(View.VISIBLE);
-
-
-        }else{
+        // Without a bitmap the title and subtitle are shown, either because image mode is off or
+        // because the configured image is not available.
+        Bitmap bmp = loadNotFoundImage();
+        if(bmp == null){
             // Dimension sizes are already in pixels, so they are applied as pixels and not scaled
             // a second time.
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_title_textsize));
@@ -82,13 +78,10 @@
             subtitleTv.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
             subtitleTv.setText(Settings.getGbsettingsNotfoundBaseline());
 
-            titleTv.setVisibility(View.VISIBLE);
-            subtitleTv.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.GONE);
+        }
+        showNotFoundHeader(root, bmp);
 
-        }
-
-        // The body text and font are set whichever branch ran above.
+        // The body text and font are set with or without an image.
         mTextView.setGBSettingsFont(Settings.getGbsettingsNotfoundTextFont());
         mTextView.setText(Settings.getGbsettingsNotfoundText());
 
@@ -99,4 +92,39 @@
     protected boolean isNavbarCollapsed() {
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The image may have become available since the header was last set.
+        if(mNotFoundImageMissing){
+            showNotFoundHeader(getView(), loadNotFoundImage());
+        }
+    }
+
+    /**
+     * Returns the configured image, or null when image mode is off or the image is not available.
+     */
+    private Bitmap loadNotFoundImage() {
+        if(!Settings.getGbsettingsNotfoundShowimage404()){
+            return null;
+        }
+        return DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl());
+    }
+
+    /**
+     * Shows the image when there is one, and the title and subtitle otherwise.
+     */
+    private void showNotFoundHeader(View root, Bitmap bmp) {
+        int textVisibility = bmp == null ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.not_found_text_title).setVisibility(textVisibility);
+        root.findViewById(R.id.not_found_text_subtitle).setVisibility(textVisibility);
+
+        ImageView imageView = (ImageView) root.findViewById(R.id.not_found_image);
+        imageView.setImageBitmap(bmp);
+        imageView.setVisibility(bmp == null ? View.GONE : View.VISIBLE);
+
+        mNotFoundImageMissing = bmp == null && Settings.getGbsettingsNotfoundShowimage404();
+    }
 }
